When a track has no title, artist or album, the matching text kind fails with "null must be either AnnotatedString or String!!". The message does not say which field is missing or which track it is, and it mentions AnnotatedString, which this class never passes. The failure should say what could not be drawn and give enough of the track to find it in the library. The artwork kind has a similar problem: if its remembered slot ever holds something other than an image request, it fails with a bare ClassCastException. That failure should also explain itself.

Each of the three text branches reads a String field from the track (title, artist or album) and guards it with `instanceof String`. The field is already declared as String, so this check only fails when the field is null. In that case the branch opens and closes a small replace group and then throws an IllegalStateException built with `Strings.concat(value, " must be either AnnotatedString or String!!")`. The value is null, so the message probably begins with "null", and it reads as a type complaint even though the real cause is a missing field.

This is hard to act on. The stack trace shows the failure came from this composable, but nothing in the message says whether the title, artist or album was missing. Nothing points to the track either, and the text talks about AnnotatedString when no annotated text is ever passed. The remedy is to name the field and the kind, and to show whatever text the track does have. With that, someone looking at the exception can go to the library and find the entry.

I want to keep the exception type, where it is thrown, and the group bookkeeping just before the throw: the `startReplaceGroup(-1248554284)` followed by one `end(false)`. Anything that already catches IllegalStateException around composition will see the same type from the same point. Only the text changes. I am not turning a missing field into an empty string or a placeholder. Drawing a blank title would hide bad data rather than report it, and the task is about reporting it.

All three branches need the same message shape, so I am building it in one private static helper on the class. It takes the field name, the kind and the track. Writing the concatenation out three times would invite drift between the branches, and a helper that returns the exception lets each branch keep its own `throw`, so the flow stays obvious. The helper lists each of title, artist and album that is non-null, in quotes and in parentheses. The missing field is never in that list, because it is exactly the null one. If nothing is set, the message says the track has no other text field, so the sentence is never left without an ending. I use plain string building from the standard library. `Strings.concat` stays imported, and I am not removing the import just because these throws stop using it.

Take a track with a null title, artist "Nina" and album "Blue". With kind 0, the present code throws a message that probably reads "null must be either AnnotatedString or String!!". The new code throws "Cannot draw the title for kind 0: the track has no title (artist "Nina", album "Blue")". Now take a track where all three fields are null, with kind 2. The new message is "Cannot draw the album for kind 2: the track has no album and no other text field". The present message again carries no hint.

The comments above the title and artist checks say a missing value throws IllegalStateException instead of drawing. That is still true, but they should also say that the message names the field, so I am extending them. The album branch refers back to the artist branch's null check and nesting, and that stays accurate.

The artwork branch has a quieter version of the same weakness. After the remember logic it casts `remembered` to ImageRequest, and the comment notes that this code only ever stores an ImageRequest there. If the slot ever holds something else, the cast fails with a ClassCastException that names two class types and nothing more. That could happen if the group structure around `rememberedValue` drifts out of line with the slot table, for example after someone changes the start and end calls. I am adding a check just before the cast that throws an IllegalStateException naming the artwork uri and the actual class found. I am deliberately letting null through as it does today. Casting null succeeds now and the null request goes on to `AsyncImages.show`, and changing that is not part of making the existing failure readable. This check also fires inside the inner group -1502314113 before its `end(false)`, which is the same state the ClassCastException leaves today, so composer unwinding is no worse than before.

The track is dereferenced directly in each branch already, so the helper can read `track.title` and the others without adding a null guard for the track itself. A null track would have failed on the field read before reaching the check, both now and after the change. The kind passed in is `this.kind`, which is 0, 1 or 2 in those branches, so the number in the message matches the branch that threw.

A test should build an Audio with one field null and invoke the composable for each of the kinds 0, 1 and 2 with a composer that does not skip. It should assert an IllegalStateException whose message contains the field name, the kind, and the quoted values of the other fields. A second case with every field null should pin down the "no other text field" ending. For the artwork path, a test composer that returns a non-ImageRequest object from `rememberedValue`, with an unchanged uri, should produce an IllegalStateException that mentions the uri. A test where it returns null should still reach `AsyncImages.show` as it does now.

Nothing else in the class changes. The skip checks, the styles, the `Text.show` arguments and flags, the modifier chain and the remembered-request keying all stay as they are.

@@ -61,6 +61,29 @@
         this.track = audio;
     }
 
+    /*
+     * Builds the exception thrown when one of the text kinds finds its field missing. The message
+     * names the field and the kind, then lists whichever of the title, artist and album the track
+     * does have, so the offending track can be found. The missing field itself is never listed,
+     * since it is null.
+     */
+    private static IllegalStateException missingText(String field, int kind, Audio track) {
+        StringBuilder message = new StringBuilder("Cannot draw the ");
+        message.append(field).append(" for kind ").append(kind).append(": the track has no ").append(field);
+        int known = 0;
+        if(track.title != null) {
+            message.append(known++ == 0 ? " (" : ", ").append("title \"").append(track.title).append('"');
+        }
+        if(track.artist != null) {
+            message.append(known++ == 0 ? " (" : ", ").append("artist \"").append(track.artist).append('"');
+        }
+        if(track.album != null) {
+            message.append(known++ == 0 ? " (" : ", ").append("album \"").append(track.album).append('"');
+        }
+        message.append(known == 0 ? " and no other text field" : ")");
+        return new IllegalStateException(message.toString());
+    }
+
     // Kinds 0 to 2 draw the title, artist and album text; the default kind draws the artwork.
     @Override
     public final Object invoke(Object object, Object changed) {
@@ -89,11 +112,12 @@
                     composer.startReplaceGroup(-1966200441);
                     TrackTextStyle textStyle = TrackTextStyle.TITLE;
                     // A null title fails this check, since null is not an instance of String, so a
-                    // track without a title throws IllegalStateException here.
+                    // track without a title throws IllegalStateException here. The message names
+                    // the missing field and the kind, and lists the artist and album if present.
                     if(!(title instanceof String)) {
                         composer.startReplaceGroup(-1248554284);
                         composer.end(false);
-                        throw new IllegalStateException(Strings.concat(title, " must be either AnnotatedString or String!!"));
+                        throw missingText("title", this.kind, this.track);
                     }
                     composer.startReplaceGroup(-1248554710);
                     // Differs from the artist and album calls in the weight argument, in passing 2
@@ -121,11 +145,11 @@
                     composer.startReplaceGroup(-1966200441);
                     TrackTextStyle textStyle = TrackTextStyle.ARTIST;
                     // As with the title, a null artist throws IllegalStateException instead of
-                    // drawing.
+                    // drawing, with a message naming the artist field and the track's other text.
                     if(!(artist instanceof String)) {
                         composer.startReplaceGroup(-1248554284);
                         composer.end(false);
-                        throw new IllegalStateException(Strings.concat(artist, " must be either AnnotatedString or String!!"));
+                        throw missingText("artist", this.kind, this.track);
                     }
                     composer.startReplaceGroup(-1248554710);
                     Text.show(artist, modifier, color, textUnit, null, null, null, textUnit, null, null, textUnit, 2, true, 1, 1, textStyle, style, composer, 0, 48, 0);
@@ -154,7 +178,7 @@
                     if(!(album instanceof String)) {
                         composer.startReplaceGroup(-1248554284);
                         composer.end(false);
-                        throw new IllegalStateException(Strings.concat(album, " must be either AnnotatedString or String!!"));
+                        throw missingText("album", this.kind, this.track);
                     }
                     composer.startReplaceGroup(-1248554710);
                     Text.show(album, modifier, color, textUnit, null, null, null, textUnit, null, null, textUnit, 2, true, 1, 1, textStyle, style, composer, 0, 48, 0);
@@ -209,7 +233,13 @@
                         composer.updateRememberedValue(remembered);
                     }
                     // The remembered object is cast back; this code stores nothing but an
-                    // ImageRequest in that slot.
+                    // ImageRequest in that slot. Anything else there means the slot table and
+                    // these groups no longer line up, so fail with the uri and the type found
+                    // instead of a bare ClassCastException. A null still passes through as before.
+                    if(remembered != null && !(remembered instanceof ImageRequest)) {
+                        throw new IllegalStateException("Remembered artwork request for " + uri + " is a "
+                                + remembered.getClass().getName() + ", not an ImageRequest");
+                    }
                     ImageRequest request = (ImageRequest)remembered;
                     composer.end(false);
                     AsyncImages.show(request, modifier, painter, composer, 32824, 6);
